Delayed work in TaskDispatcher always runs its body on the scheduled pool. A slow block passed to scheduleDelayed or scheduleCancelable therefore occupies a thread that other delays may be waiting for. Callers should be able to name a DispatcherType for a delayed task, so that only the wait happens on the scheduled pool and the body runs on the matching pool. cancelTask must still stop such a task at any point before its body starts. postToQueue should accept any Runnable, not only a ThreadNamingRunnable. Existing calls keep working and run where they run today.

Both delayed helpers pass the caller's work straight to ThreadPoolManager.scheduledPool. scheduleDelayed wraps the block in a LambdaRunnable and schedules it, and scheduleCancelable does the same with a RunnableWrapper. The thread that waits for the delay is therefore also the thread that runs the body. That suits a short timeout callback, but it is a poor fit for a block that reads files or computes for a while.

A caller can work around this by scheduling a small block that calls postToQueue itself. For cancelable work that breaks down, because cancelTask only knows the id stored in scheduledTasks. Once the small block has finished, that id names a completed task, and cancel(false) on it has no effect. The real work is then waiting in another pool with no way to stop it. That is why I want the hand-off inside the dispatcher, next to the cancellation code.

DispatcherType is the natural way to name the target, since postToQueue already maps each of its values to a pool. Accepting a raw pool would make every caller depend on ThreadPoolManager, and a second mapping could drift away from the first. ThreadType is a weaker fit, because execute takes a ThreadNamingRunnable and throws for the types it does not list.

postToQueue currently declares its parameter as ThreadNamingRunnable, while the delayed helpers build wrappers from blocks and plain runnables. I widen the parameter to Runnable. Every argument that is accepted today is still accepted, and the call still uses TaskPriority.NORMAL with consumeThread true. The method does not wrap what it receives, so its comment should tell callers to give a plain Runnable a description first.

For scheduleDelayed I prefer an overload to an extra parameter on the existing function. React start-up code calls it with "initUIManagerModule", 1000L and a function object as the third positional argument, so a new parameter before the block would break that call. A parameter after the block would break callers that use trailing lambda syntax. In the overload the delay has no default, and the DispatcherType sits before the block, so trailing lambdas still read well.

Both new forms share a private helper, handOff, which builds a LambdaRunnable whose only work is to call postToQueue with the prepared task. The body keeps its own wrapper and description on the target pool, and the hand-off carries the same description on the scheduled pool. The delay now measures the time until the hand-off, so a busy target pool can start the body later than delayMillis. That is inherent in the feature and belongs in the comment.

Cancellation needs a second mechanism for the time after the hand-off. I keep an AtomicBoolean per runnable in a weak map called cancelFlags, and the guarded runnable reads it on the target pool just before it calls runnable.run(). cancelTask sets the flag and then goes through the existing id lookup. Keeping the PrioritizedTask returned by the pool would be the alternative, but it only exists after the delay. A cancel that arrives during the hand-off could then miss it, whereas one flag covers the wait, the hand-off and the queue.

Take a scheduled pool with a single free thread as an example. A block scheduled with 1000 ms takes 3000 ms to run, and a second task is due at 1500 ms. Under the present code the first block holds the thread until 4000 ms, so the second task starts 2500 ms late. If the first call names DispatcherType.IO, the scheduled thread only submits the block at about 1000 ms and is free again, so the second task starts at about 1500 ms.

For cancellation, suppose a runnable is scheduled with 500 ms and DispatcherType.COMPUTATION, and the cpu pool has no free thread until 900 ms. The hand-off finishes at 500 ms and the caller calls cancelTask at 700 ms. With only the stored id, cancel(false) would reach a finished hand-off and the runnable would still run at 900 ms. With the flag, the guard reads true at 900 ms and returns without calling the runnable. If cancelTask comes at 950 ms, when the body is already running, the body carries on, because nothing interrupts it.

The order of registration matters when the delay is 0. The hand-off can fire before schedule even returns, so the flag has to be in the map before the task is scheduled. The id can only be stored afterwards, as it is today. The flag also must not point back to the runnable, because a value that holds its own weak key strongly would prevent the entry from ever being collected.

Scheduling the same runnable twice keeps its present meaning: the later id overwrites the earlier one, and only the later task can be cancelled. The second DispatcherType call replaces the flag in the same way. The mixed case needs care. If a DispatcherType call is followed by a plain scheduleCancelable, the old flag would still be in the map, and cancelTask would stop the earlier task as well. The plain form therefore drops any flag stored for that runnable. Apart from that, it schedules the same wrapper with the same arguments as before.

Tests should check that a block scheduled with a DispatcherType runs on a thread of the matching pool, and that the existing forms still run on the scheduled pool. For cancellation I would block the target pool with a latch, let the delay elapse, call cancelTask, release the latch and assert that the runnable never runs. Two more cases are worth having: a cancel during the delay, and a cancel after the body has started, which must let it finish. A last test should schedule one runnable with a DispatcherType and then in the plain form, and confirm that cancelTask stops only the plain one.

@@ -2,10 +2,12 @@
  * Routes work to pools from ThreadPoolManager through LightThreadPoolExecutor.dispatch, to a
  * Handler on the main looper, or to the scheduled pool. Lambda helpers wrap a block in
  * LambdaRunnable with a description. Runnable overloads wrap the runnable in RunnableWrapper.
- * ThreadNamingRunnable entry points pass the task through as is. Nearly every dispatch uses
- * TaskPriority.NORMAL with consumeThread true. The object's init runs on first access; it starts
- * two HandlerThreads and lets idle core threads of AsyncTask's pool time out. Cancelable delays
- * flow from scheduleCancelable through scheduledTasks to cancelTask.
+ * postToQueue and the ThreadNamingRunnable entry points pass the task through as is. Nearly every
+ * dispatch uses TaskPriority.NORMAL with consumeThread true. The object's init runs on first
+ * access; it starts two HandlerThreads and lets idle core threads of AsyncTask's pool time out.
+ * Cancelable delays flow from scheduleCancelable through scheduledTasks to cancelTask. A delay
+ * that names a DispatcherType only waits on the scheduled pool, then hands over to postToQueue;
+ * cancelFlags lets cancelTask stop such a task while it is queued there.
  */
 package app.queue
 
@@ -33,6 +35,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 任务调度门面：按任务类型把任务分派到对应的线程池或主线程。
@@ -41,6 +44,13 @@
 
     /** 可取消的延迟任务及其任务 id。 */
     val scheduledTasks = Collections.synchronizedMap(WeakHashMap<Runnable, Int>())
+
+    /**
+     * Cancel flags of tasks scheduled with a DispatcherType. Once the delay is over, the id in
+     * scheduledTasks only names the finished hand-off, so the flag is what stops a task that is
+     * still queued. A flag never refers back to its runnable, which would keep the weak key alive.
+     */
+    private val cancelFlags = Collections.synchronizedMap(WeakHashMap<Runnable, AtomicBoolean>())
 
     /**
      * Bound to the main looper; mainHandler is the same Handler instance.
@@ -107,10 +117,12 @@
     /**
      * Looks up the id that scheduleCancelable stored for this exact runnable instance, drops the
      * entry, then calls cancel(false) on the registered task if its weak reference still holds it.
-     * An unknown runnable does nothing.
+     * A task scheduled with a DispatcherType is also flagged, so it is skipped if it already waits
+     * in its target pool. An unknown runnable does nothing.
      */
     @JvmStatic
     fun cancelTask(task: Runnable) {
+        cancelFlags.remove(task)?.set(true)
         val id = scheduledTasks[task]
         scheduledTasks.remove(task)
         id?.let { TaskRegistry.weakTaskMap[it]?.get()?.cancel(false) }
@@ -136,7 +148,11 @@
         }
     }
 
-    fun postToQueue(runnable: ThreadNamingRunnable, dispatcherType: DispatcherType) {
+    /**
+     * Dispatches to the pool that belongs to dispatcherType. The runnable is not wrapped here, so
+     * give a plain Runnable its description before passing it in.
+     */
+    fun postToQueue(runnable: Runnable, dispatcherType: DispatcherType) {
         // 确保监控对象已初始化
         PoolMonitor
         // IO and SHORT_IO both resolve to shortIoPool.
@@ -171,6 +187,27 @@
         ThreadPoolManager.scheduledPool.schedule(runnable, delayMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Wraps a prepared task so that the scheduled pool only submits it to its target pool.
+     */
+    private fun handOff(task: Runnable, dispatcherType: DispatcherType, description: String) =
+        LambdaRunnable({ postToQueue(task, dispatcherType) }, description)
+
+    /**
+     * Waits on the scheduled pool like the overload above, but runs the block on the pool that
+     * postToQueue picks for dispatcherType, so a slow block does not hold up other delays. The
+     * delay counts to the hand-off; the block may start later when the target pool is busy.
+     */
+    fun scheduleDelayed(
+        description: String,
+        delayMillis: Long,
+        dispatcherType: DispatcherType,
+        block: () -> Unit
+    ) {
+        val task = handOff(LambdaRunnable(block, description), dispatcherType, description)
+        ThreadPoolManager.scheduledPool.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
     fun runOnImmediatePool(description: String, block: () -> Unit) {
         val runnable = LambdaRunnable(block, description)
         LightThreadPoolExecutor.dispatch(
@@ -284,6 +321,31 @@
         val task = RunnableWrapper(runnable, description)
         val managedTask = ThreadPoolManager.scheduledPool.schedule(task, delayMs, TimeUnit.MILLISECONDS)
         scheduledTasks[runnable] = managedTask.taskId
+        // A flag left by an earlier DispatcherType schedule belongs to a task this id replaces.
+        cancelFlags.remove(runnable)
+    }
+
+    /**
+     * Same contract as the overload above, but the runnable runs on the pool that postToQueue picks
+     * for dispatcherType. cancelTask stops it during the delay and while it waits in that pool; a
+     * run that has begun is not interrupted.
+     */
+    fun scheduleCancelable(
+        delayMs: Long,
+        runnable: Runnable,
+        description: String,
+        dispatcherType: DispatcherType
+    ) {
+        val cancelled = AtomicBoolean(false)
+        val guarded = Runnable {
+            // Checked on the target pool, because cancelTask may be called after the hand-off.
+            if (!cancelled.get()) runnable.run()
+        }
+        val task = handOff(RunnableWrapper(guarded, description), dispatcherType, description)
+        // Stored before scheduling, so that a zero delay cannot hand over ahead of the flag.
+        cancelFlags[runnable] = cancelled
+        val managedTask = ThreadPoolManager.scheduledPool.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+        scheduledTasks[runnable] = managedTask.taskId
     }
 
     /**
